The live ad parser only understands a message that is exactly one ad tag. If the message is a stretch of playlist, an ad tag below the first line is rejected. When the tag does come first, everything after it is treated as part of its payload. A second ad event in the same text can never be reached.

Ad tags should be recognised at the start of any line, each read on its own, and one unreadable tag should not hide the others. The existing call should return the first readable event, or null if there is none. Callers also need a way to get every readable event in playlist order. Single-tag messages, including ones with wrapped Base64, must keep working.

Today parseLiveIvbInfo treats its argument as one tag. It calls startsWith with LIVE_AD_HLS_M3U8_TAG_PREFIX on the whole string, and if that holds, the whole string becomes the tag. The content is then everything after the prefix, because contentStr is a plain substring with no end index. Nothing in that path knows about lines, although a playlist is a line-based format and the tag is one line among many.

Two failures follow. Take a message of two lines, #EXTM3U and then #EXT-QQHLS-AD:abc@XYZ. The string starts with #EXTM3U, so tag stays null, the "tag not startwith prefix" message is logged and the method returns null, even though a well-placed ad tag is right there. With line awareness, the second line is picked out and #EXT-QQHLS-AD:abc@XYZ goes on to be read exactly as it would be if it had arrived alone.

The other failure is the reverse order. For #EXT-QQHLS-AD:a@AAAA followed by #EXTINF:10, and then seg1.ts, the prefix check passes, but contentStr holds a@AAAA plus both following lines. The text after the '@' is meant to be Base64, and now it has a duration tag and a segment name stuck to it. At best the decoded text carries rubbish at its end, and probably it often fails altogether. In the new form the tag ends where #EXTINF begins, so the content is just a@AAAA.

The obvious small fix is to cut the string at the first line break after the prefix. I don't want that, because it would quietly break something that probably works now: Base64 that an encoder has wrapped over several lines. Since the whole message is passed on today, a lenient decoder sees all the pieces. So a line that directly follows an ad tag and consists only of Base64 characters and whitespace is joined to that tag. For #EXT-QQHLS-AD:a@AAAA followed by BBBB, the tag becomes #EXT-QQHLS-AD:a@AAAABBBB, which carries the same characters as before without the break.

Another option is to run each tag on until the next line that starts with '#'. That is simpler, but an ad tag may legally sit between #EXTINF and its segment URI, and then the URI would be swallowed. Checking the characters of the line handles this for ordinary names, since the dot in seg1.ts is outside the allowed set. A URI made only of letters, digits and slashes, such as live/seg12, would still be joined. That is no worse than the present behaviour, where everything is joined, and I accept it rather than guess at payload lengths.

Once a line has ended a tag, later lines must not be added to it, even if they happen to look like Base64. A flag that is set by an ad tag line and cleared by any line that doesn't fit is enough for this. Splitting on runs of carriage returns and line feeds covers both common line endings, and it means empty lines inside wrapped data simply disappear. The prefix match stays exact and case-sensitive, only now per line, so a tag with a leading space is still not recognised.

A stretch of playlist can carry several events, which raises the question of what the existing method should give back. Its signature returns one object, and callers depend on that, so it returns the first event that can be read. I considered returning only events whose eventId matches LIVE_AD_HLS_M3U8_EVENT_ID, but the frame ad manager does that comparison itself after the call. Moving the filter in here would turn a non-matching event into null and change what that caller gets.

Returning one event isn't enough when the first is of another kind and the one of interest comes second. So the real work belongs in a method that returns all readable events in order, and parseLiveIvbInfo takes the first element or null. The list version returns an empty list rather than null when nothing is found, which lets a caller loop without a check. Whether the frame ad manager should move over to the list is a separate decision that I leave for later.

The body that reads a single tag can stay as it is and become a private method taking the tag. It already answers a bad tag with null, and it still demands all six fields. The list method drops those nulls, so a damaged first tag no longer costs us a good second one. The two early log messages keep their wording: the null one for null or empty input, and the prefix one when no line opens with the prefix.

The descriptions need to follow the behaviour. The comment at the top of the file speaks of one tag and says any failure returns null, which is no longer the whole story. The class and method comments should likewise say that a stretch of playlist is accepted and which event the single-result method picks.

Tests should first pin down compatibility: a lone valid tag gives the same fields and fullDesc as now, wrapped Base64 gives the same event as its unwrapped form, and null, empty or unrelated text gives null from one method and an empty list from the other. After that come the new cases: a tag below #EXTM3U, a tag between #EXTINF and a URI containing a dot, both line endings, two good tags returned in order, and a broken tag ahead of a good one, where parseLiveIvbInfo must return the good one.

@@ -1,8 +1,8 @@
 /*
- * Parses an HLS playlist tag carrying a live ad event into a plain data holder. parseLiveIvbInfo
- * checks the prefix, takes the Base64 text after the first '@', decodes it as UTF-8 JSON and
- * copies six string fields. It keeps the decoded JSON in fullDesc, and any failure returns null
- * instead of throwing.
+ * Parses the HLS playlist tags carrying live ad events into plain data holders. The text may be a
+ * single tag or a stretch of a playlist. Each line starting with the prefix opens a tag; the
+ * Base64 text after its first '@' is decoded as UTF-8 JSON and six string fields are copied. The
+ * decoded JSON is kept in fullDesc, and a tag that fails is skipped instead of throwing.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -14,8 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * 直播ivb相关数据结构，可解析m3u8标签＃EXT-QQHLS-AD:
+ * 直播ivb相关数据结构，可从单个标签或一段m3u8文本中解析标签＃EXT-QQHLS-AD:
  *
  */
 
@@ -23,6 +27,8 @@
     public static final String LIVE_AD_HLS_M3U8_TAG_PREFIX = "#EXT-QQHLS-AD:";
     public static final String LIVE_AD_HLS_M3U8_EVENT_ID = "10001";
     private static final String TAG = "[QAd]" + QAdLiveCornerInfoFromM3u8.class.getSimpleName();
+    // A line that can only be the continuation of a wrapped Base64 payload.
+    private static final Pattern BASE64_LINE = Pattern.compile("[A-Za-z0-9+/=\\s]+");
 
     /**
      * The parser requires all six fields; fullDesc holds the entire decoded JSON text.
@@ -36,24 +42,41 @@
     public String fullDesc;
 
     /**
-     * 解析#EXT-QQHLS-AD标签
+     * 解析#EXT-QQHLS-AD标签，可传入单个标签或一段m3u8文本
      *
-     * @return 解析失败，则返回空
+     * @return 第一个解析成功的标签，若没有则返回空
      */
     public static QAdLiveCornerInfoFromM3u8 parseLiveIvbInfo(final String originalValue) {
+        final List<QAdLiveCornerInfoFromM3u8> infos = parseLiveIvbInfoList(originalValue);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * 解析一段m3u8文本中的所有#EXT-QQHLS-AD标签
+     *
+     * @return 按出现顺序返回解析成功的标签，若没有则返回空列表
+     */
+    public static List<QAdLiveCornerInfoFromM3u8> parseLiveIvbInfoList(final String originalValue) {
+        final List<QAdLiveCornerInfoFromM3u8> infos = new ArrayList<>();
         if (TextUtils.isEmpty(originalValue)) {
             QAdLog.i(TAG, "[frame] ad process , player_m3u8_tag , tag is null");
-            return null;
+            return infos;
         }
-        String tag = null;
-        // The prefix match is exact and case-sensitive.
-        if (originalValue.startsWith(LIVE_AD_HLS_M3U8_TAG_PREFIX)) {
-            tag = originalValue;
+        final List<String> tags = splitAdTags(originalValue);
+        if (tags.isEmpty()) {
+            QAdLog.i(TAG, "[frame] ad process , player_m3u8_tag , tag not startwith prefix");
+            return infos;
         }
-        if (tag == null) {
-            QAdLog.i(TAG, "[frame] ad process , player_m3u8_tag , tag not startwith prefix");
-            return null;
+        for (final String tag : tags) {
+            final QAdLiveCornerInfoFromM3u8 info = parseAdTag(tag);
+            if (info != null) {
+                infos.add(info);
+            }
         }
+        return infos;
+    }
+
+    private static QAdLiveCornerInfoFromM3u8 parseAdTag(final String tag) {
         QAdLog.i(TAG, "[ivb] ad process , player_m3u8_tag , tag : " + tag);
         String contentStr = tag.substring(LIVE_AD_HLS_M3U8_TAG_PREFIX.length());
         if (TextUtils.isEmpty(contentStr)) {
@@ -102,4 +125,25 @@
         }
     }
 
+    /**
+     * Collects the ad tags in order, joining Base64 lines that directly follow a tag to it.
+     */
+    private static List<String> splitAdTags(final String text) {
+        final List<String> tags = new ArrayList<>();
+        boolean inTag = false;
+        for (final String line : text.split("[\\r\\n]+")) {
+            // The prefix match is exact and case-sensitive.
+            if (line.startsWith(LIVE_AD_HLS_M3U8_TAG_PREFIX)) {
+                tags.add(line);
+                inTag = true;
+            } else if (inTag && BASE64_LINE.matcher(line).matches()) {
+                final int last = tags.size() - 1;
+                tags.set(last, tags.get(last) + line);
+            } else {
+                inTag = false;
+            }
+        }
+        return tags;
+    }
+
 }
